The data points of the line chart can only be inspected with the mouse. Anyone working from the keyboard cannot reach them, and on a dense chart it is fiddly to land on one exact point. Let the chart take the keyboard focus, by Tab or by a press on it. Left and Right should then step one point, Shift with them ten, and Home and End should jump to the first and last selectable point. The hover line, hover box and published hover info should follow. Mouse hovering and dragging the big info box must work as they do now.

The only way a data point gets chosen today is the mouse-moved handler. It takes the cursor x, measures it against the plot, divides by the width of a sector and writes the rounded result into hoverIndexProperty. From there the property's listener highlights the point's symbols and publishes a LoadHoverInfo action, as the header comment says. The pane registers nothing for keys, so without a mouse the listener never has a reason to run.

The useful part is that the index is already separated from the cursor. Anything that writes a sensible number into hoverIndexProperty gets the highlight and the published info for free. So the keyboard needs no second path to the dispatcher. It needs to work out an index, write it, and put the line and the box where the mouse handler would have put them.

That last step is the awkward one, because the placement arithmetic sits inside the mouse lambda, after the index is set. I move it into moveHoverElements, which takes an x and a y in the pane's coordinates. The formulas stay as they are: flip to the left past the right-hand limit, keep 3 px below the given y, clamp to the plot. The mouse handler calls it with the cursor position. The line now moves just after the index is set instead of just before, within the same event.

For a key I have an index and need a position. One option is to invert the sector arithmetic, but that assumes evenly spaced points and carries a small shift of its own. The axes already know where a value is drawn, so I ask them through getDisplayPosition and read the result as a position inside the plot background. I convert it to scene coordinates in MyChart and back to local ones in the pane, which also takes care of any padding in between. The line then stands on the point itself.

Take eleven points with x values 0, 10, up to 100 on a plot 500 px wide that starts 20 px into the pane, and assume the content offset is 20 as well. With index 2 active, pressing Right does nothing today. With the new handler the index becomes 3, the x value 30 is drawn at 150 in the plot, and the line goes to 170. With a box 120 px wide the limit is 500 - 120 + 20 = 400, so the box goes to 173.

End on the same chart gives index 10, and the point lies at 520. That is not below 400, so the box flips to 520 - 120 = 400 and finishes at the right edge of the plot. Shift with Right from index 2 asks for 12 and is held at 10. Left from index 1 asks for 0 and is held at 1.

The lower limit is 1 and not 0 on purpose. The comment in the mouse handler's else branch notes that index 0 is skipped by the listener. If a key could land there, the line would move to the first point while the box still described another one. So Home goes to 1, the first point that can be selected, and a chart with a single point ignores the keys.

The property starts at -1, and I count anything negative as 0 before stepping. The first Right then selects 1, and a first Shift with Right selects 10 rather than 9. An index left over from a longer series needs no special care, since the upper limit pulls it back to the last point of the present data.

One trap is a step that ends on the index already held, for instance Right at the last point. Setting a property to its present value notifies nobody. That is harmless if nothing else happened, but if the series were replaced in the meantime, the box would reappear with text from the old ones. I therefore put the property back to -1 before writing the new index, so each handled key publishes. The price is that holding Right at the end publishes the same info repeatedly, which I accept because the box is only redrawn when the active hover info changes.

Box size matters more for keys than for the mouse. If the box is placed while it is still 40 px wide, End puts it at 480, and once its text arrives and it grows to 120 px it runs past the plot. A mouse user corrects that with the next movement, but after a key nothing else follows. So I remember the position a key chose, in keyedPosition, and place the box again when its layout bounds change. A mouse move over the plot clears that field, so the placement under the mouse gains no extra corrections.

Focus has to be taken with some care. The press handler goes on lineChart and not on the pane, because bigInfoBox lies beside the chart in the pane and a press on it should keep its present meaning. The key handler acts only when the pane itself is focused, so keys that bubble up from something inside the big info box are left alone. When focus goes away and the cursor is not over the pane, the line and the box are hidden, much as one expects when the mouse leaves.

The handler also stands down during a drag, while the chart is hidden, and when Alt, Control or Meta is held, since those combinations probably belong to shortcuts elsewhere. The four keys are consumed once a point is found, because JavaFX otherwise uses unhandled arrow keys to move the focus. If every series is hidden, or the chart is empty, no position is found and the key passes through untouched. Where series differ in length, the position comes from the first visible one that reaches the index. Whether the listener copes with a shorter series there still has to be checked, but the mouse reaches the same indices already.

MainChartWindow receives this pane ready-made, calls update with each state and finally close, and none of that changes. What it will notice is one more stop in the tab order, possibly also the initial focus when the window opens. I see no need for a switch to turn this off. The pane draws no focus ring of its own, so until the first key is pressed the focus is not visible, and a stylesheet can add a ring if it is wanted.

A test should pin the index for each key from the start value, from the middle and at both ends, including Shift near the end. It should check that Right at the last point still publishes after the series change, that a key during a drag moves nothing, and that the box ends inside the plot after End even when its text grows. For the mouse, one check that a given cursor position yields the same line and box positions as today guards the extracted arithmetic.

@@ -3,9 +3,10 @@
  * draggable big info box on top of each other in one StackPane. Chart state enters through update,
  * which pushes it into two BehaviorSubjects; each filters with distinctUntilChanged, so the series
  * are rebuilt only when the selected series change and the hover box is redrawn only when the
- * active hover info changes. Mouse movement over the plot is turned into a data-point index in
- * hoverIndexProperty, whose listener highlights that point's symbols and publishes a LoadHoverInfo
- * action through the dispatcher. The shared dragContext is non-null only while the big info box is
+ * active hover info changes. Mouse movement over the plot, or a Left, Right, Home or End key while
+ * the pane has the focus, is turned into a data-point index in hoverIndexProperty, whose listener
+ * highlights that point's symbols and publishes a LoadHoverInfo action through the dispatcher.
+ * The shared dragContext is non-null only while the big info box is
  * being dragged, and every hover handler stands down while it is set. close disposes both
  * subscriptions.
  */
@@ -36,6 +37,7 @@
 import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
 import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.geometry.Side;
 import javafx.scene.Node;
@@ -45,6 +47,7 @@
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -90,6 +93,12 @@
      * Starts at -1 so that the first real index always counts as a change.
      */
     private final SimpleIntegerProperty hoverIndexProperty = new SimpleIntegerProperty(-1);
+
+    /**
+     * Where a key press last put the hover elements, in this pane's coordinates. Null before the
+     * first such key and again once the mouse has moved over the plot.
+     */
+    private Point2D keyedPosition;
 
     private final BehaviorSubject<ChartState> chartStateSubject = BehaviorSubject.create();
     /**
@@ -198,11 +207,10 @@
             if (cursorInContentBounds) {
 
                 double contentXOffset = lineChart.getContentMinX();
-                double contentYOffset = lineChart.getContentMinY();
                 double contentWidth = lineChart.getContentWidth();
-                double contentHeight = lineChart.getContentHeight();
-
-                hoverLine.translateXProperty().setValue(x);
+
+                // From here on the mouse decides where the hover elements are.
+                this.keyedPosition = null;
                 // Cursor x measured from the left edge of the plot area.
                 double trueMousePosition = x - contentXOffset - lineChart.getLocalAndParentDifferenceX();
 
@@ -216,16 +224,7 @@
 
                 hoverIndexProperty.set(approximatedIndex);
 
-                double mostRightPosition = contentWidth - infoBox.getWidth() + contentXOffset;
-                // Near the right edge the box flips to the left of the cursor so it stays inside
-                // the plot.
-                infoBox.translateXProperty().setValue(x < mostRightPosition ? x + 3 : x - infoBox.getWidth());
-
-                double bottomPosition = contentYOffset + contentHeight - infoBox.getHeight();
-                double topPosition = contentYOffset - infoBox.getHeight();
-                // Keeps the box 3 px below the cursor, clamped between the plot's top minus the
-                // box height and its bottom minus the box height.
-                infoBox.translateYProperty().setValue(Math.min(bottomPosition, Math.max(y + 3, topPosition)));
+                moveHoverElements(x, y);
             } else {
                 // Outside the plot the index snaps to the first or last point; index 0 is then
                 // skipped by the listener.
@@ -234,6 +233,32 @@
                 } else {
                     hoverIndexProperty.set(numberOfDataPoints - 1);
                 }
+            }
+        });
+
+
+        // ******  Keyboard navigation over the data points
+
+        setFocusTraversable(true);
+        // Registered on the chart and not on the pane, so a press on the big info box does not
+        // move the focus here.
+        lineChart.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> requestFocus());
+
+        focusedProperty().addListener((observable, oldValue, newValue) -> {
+            // Without the focus, only a cursor over the pane keeps the hover elements up.
+            if (!newValue && !isHover()) {
+                hoverLine.setVisible(false);
+                infoBox.setVisible(false);
+            }
+        });
+
+        addEventHandler(KeyEvent.KEY_PRESSED, this::selectPointByKey);
+
+        infoBox.layoutBoundsProperty().addListener((observable, oldValue, newValue) -> {
+            // New text can resize the box after a key has placed it, and no mouse move follows to
+            // correct that.
+            if (this.keyedPosition != null) {
+                moveHoverElements(keyedPosition.getX(), keyedPosition.getY());
             }
         });
 
@@ -319,6 +344,73 @@
 
         // Later children draw above earlier ones, so both info boxes sit on top of the chart.
         getChildren().addAll(hoverLine, contentBox, infoBox, bigInfoBox);
+    }
+
+    /**
+     * Puts the hover line at x and the hover box next to (x, y), both in this pane's coordinates.
+     */
+    private void moveHoverElements(double x, double y) {
+        double contentXOffset = lineChart.getContentMinX();
+        double contentYOffset = lineChart.getContentMinY();
+        double contentWidth = lineChart.getContentWidth();
+        double contentHeight = lineChart.getContentHeight();
+
+        hoverLine.translateXProperty().setValue(x);
+
+        double mostRightPosition = contentWidth - infoBox.getWidth() + contentXOffset;
+        // Near the right edge the box flips to the left of x so it stays inside the plot.
+        infoBox.translateXProperty().setValue(x < mostRightPosition ? x + 3 : x - infoBox.getWidth());
+
+        double bottomPosition = contentYOffset + contentHeight - infoBox.getHeight();
+        double topPosition = contentYOffset - infoBox.getHeight();
+        // Keeps the box 3 px below y, clamped between the plot's top minus the box height and its
+        // bottom minus the box height.
+        infoBox.translateYProperty().setValue(Math.min(bottomPosition, Math.max(y + 3, topPosition)));
+    }
+
+    /**
+     * Left and Right step one point, or ten with Shift; Home and End go to the first and last
+     * selectable point. Any other key is left alone.
+     */
+    private void selectPointByKey(KeyEvent e) {
+        if (this.dragContext != null || !isFocused() || !lineChart.isVisible()) {
+            return;
+        }
+        if (e.isAltDown() || e.isControlDown() || e.isMetaDown()) {
+            return;
+        }
+        int lastIndex = numberOfDataPoints - 1;
+        if (lastIndex < 1) {
+            return;
+        }
+
+        int currentIndex = Math.max(hoverIndexProperty.get(), 0);
+        int step = e.isShiftDown() ? 10 : 1;
+        int requestedIndex;
+        switch (e.getCode()) {
+            case LEFT -> requestedIndex = currentIndex - step;
+            case RIGHT -> requestedIndex = currentIndex + step;
+            case HOME -> requestedIndex = 1;
+            case END -> requestedIndex = lastIndex;
+            default -> {
+                return;
+            }
+        }
+        // The lower limit is 1, because the index listener skips index 0.
+        int index = Math.max(1, Math.min(requestedIndex, lastIndex));
+
+        lineChart.getPointInScene(index).ifPresent(scenePoint -> {
+            this.keyedPosition = sceneToLocal(scenePoint);
+            hoverLine.setVisible(true);
+            infoBox.setVisible(true);
+            // Back to the start value first, so the point is published even if only the series
+            // changed and the index did not.
+            hoverIndexProperty.set(-1);
+            hoverIndexProperty.set(index);
+            moveHoverElements(keyedPosition.getX(), keyedPosition.getY());
+            // Consumed so that the arrow keys don't move the focus as well.
+            e.consume();
+        });
     }
 
     public void update(ChartState chartState, SettingsState settingsState) {
@@ -591,6 +683,22 @@
             nodes.forEach(n -> n.setVisible(true));
         }
 
+        /**
+         * Returns where the point at the index is drawn, in scene coordinates, taken from the first
+         * visible series that is long enough; empty if there is none.
+         */
+        public Optional<Point2D> getPointInScene(int index) {
+            return getData().stream()
+                    .filter(s -> seriesVisibilitySettings.getOrDefault(s.getName(), true))
+                    .filter(s -> index < s.getData().size())
+                    .findFirst()
+                    .map(s -> s.getData().get(index))
+                    // The axes share their origin with the plot background.
+                    .map(d -> contentBounds.localToScene(
+                            numberAxisX.getDisplayPosition(d.getXValue()),
+                            numberAxisY.getDisplayPosition(d.getYValue())));
+        }
+
         public ObservableList<Node> getPlotContent() {
             return getPlotChildren();
         }
